The category list fragment can only ever show one list. Every load and every refresh asks the presenter for child categories with the same empty argument, and `newInstance` takes no parameters. So another screen cannot open this fragment for the children of a particular parent category.

Screens should be able to say which parent's children to list when they create the fragment, and that choice should hold for the first load, pull-to-refresh and retries from the empty or error views. Callers that create the fragment without a parent must keep getting exactly the list they get today.

Today `onRefresh` is the only place that starts a load, and it always calls `presenter.loadChildCategories("")`. The comment above it says so: every refresh sends the same fixed argument. `newInstance()` builds an empty `Bundle` and attaches it, but nothing ever reads it, so there is no path for a caller's choice to reach the presenter. The presenter already takes a string argument for the load. The fragment is the part that never varies it.

The request is to make the parent id a creation-time parameter. On Android, the usual way to hand a value to a fragment is its arguments bundle, not a constructor or a setter. The framework keeps the arguments when it recreates the fragment, while a plain field set after construction would be lost. The existing `newInstance()` already creates and attaches a bundle, so it is clearly meant for this. I will store the id there under a private key and read it back into a `parentId` field.

The no-argument factory must keep working exactly as now, because the home fragment calls `CategoryListFragment.newInstance()`. I will keep that signature and have it delegate to a new `newInstance(String parentId)` with the same empty string that is sent today. For those callers, nothing the presenter receives changes. The one-argument factory maps a null id to the empty string before storing it, so a careless caller gets today's behaviour rather than passing null into the presenter.

Reading happens in `initView`, right after the presenter is created and before the first `onRefresh()` at the end of that method. The field defaults to the empty string, and I read with `getString(ARG_PARENT_ID, "")`. Android's two-argument `getString` returns the default both when the key is missing and when it maps to null. I check `getArguments()` for null because the fragment could in principle be created without the factory, probably through a base class path that never sets arguments. Reading once into a field, instead of reaching into the bundle on every refresh, keeps `onRefresh` a one-liner and leaves that method's current shape intact.

Everything else that triggers a reload goes through `onRefresh`: the empty view's `onContentClick`, the error view's `onReload`, and pull-to-refresh, which is probably wired by `initRefreshLayout` in the base class. So changing that one call is enough for the chosen parent to stick on every retry. I do not need to touch `showCategories` or the error callbacks. They decide between content, empty and error from the adapter's data, whichever parent was asked for.

I considered passing the id through the presenter's constructor instead. That would spread the change into a class outside this fragment, and the presenter already takes the value per call. I also considered a public setter on the fragment, but it would not survive recreation and would race with the first load in `initView`. The arguments bundle avoids both problems.

For example, `newInstance()` today attaches an empty bundle, and the first load calls `loadChildCategories("")`. With the change, the bundle holds the key mapped to the empty string, and the first load still calls `loadChildCategories("")`. A refresh after an error also sends the empty string, as before. With `newInstance("42")`, the first load calls `loadChildCategories("42")`, and tapping reload on the error view calls `loadChildCategories("42")` again instead of falling back to the empty string. With `newInstance(null)`, the stored value is the empty string, so the call matches today's. I will also rewrite the comment in `onRefresh`, since it would otherwise still claim a fixed argument.

A test should pin down three things. The no-argument factory leads to `loadChildCategories("")`. A given id reaches the presenter on the first load and again after the empty view's content click and the error view's reload. A null id is stored as the empty string. A recreation test, one that saves and restores the fragment, would confirm the id survives because it lives in the arguments.

@@ -42,12 +42,25 @@
     RecyclerView mRecyclerView;
     private CategoryPresenter presenter;
     private ListCategoryAdapter categoryAdapter;
-
-    /**
-     * Attaches an empty argument bundle; no parameters are passed in.
+    /**
+     * Argument key for the id of the parent whose child categories are listed.
+     */
+    private static final String ARG_PARENT_ID = "parent_id";
+    private String parentId = "";
+
+    /**
+     * Lists the categories requested with an empty parent id, as before.
      */
     public static CategoryListFragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Lists the child categories of the given parent. A null id is treated as empty.
+     */
+    public static CategoryListFragment newInstance(String parentId) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_PARENT_ID, parentId == null ? "" : parentId);
         CategoryListFragment fragment = new CategoryListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,6 +74,11 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         presenter = new CategoryPresenter(this);
+        // The parent id comes from the arguments so it survives recreation of the fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            parentId = arguments.getString(ARG_PARENT_ID, "");
+        }
         // The state view is given a white background.
         mXStateController.setBackgroundColor(ColorUtils.getColor(context, R.color.white));
         initRefreshLayout(mRefreshLayout);
@@ -102,8 +120,9 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh sends the same fixed argument, so it reloads the same list each time.
-        presenter.loadChildCategories("");
+        // Every refresh asks for the children of the parent given at creation; without one the
+        // empty id is sent, so the same list is reloaded each time.
+        presenter.loadChildCategories(parentId);
     }
 
     @Override
